The startup PIN screen only takes input from its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing number keys or backspace does nothing, and only the back key is handled. The keypad code is also ten copies of the same listener, plus four near-identical blocks that redraw the indicators, so any change to entry has to be made in many places. The screen should accept digits and delete from a physical keyboard exactly like the keypad. Entry should stop at four digits, and the wrong-PIN message and the check itself should stay as they are.

Today every digit button has its own anonymous listener. Each one reads the password field and calls setText with one more character appended. The ten blocks differ only in the character they append. The delete button has a listener of the same shape that trims the last character, and it returns early on an empty field. The text watcher then does all the real work. It reads the stored PIN, redraws the four indicator images through a four-way if/else chain on the length, and at length four compares the entry with the stored value. On a match it opens MainActivity; on a mismatch it shows the toast and resets the field.

The only key the activity reacts to is back. In onKeyDown, a back press with repeat count zero finishes the screen, and every other key code goes to super.onKeyDown. The password field is described as hidden, so it probably never holds focus and never sees typed characters. That means a digit key on a hardware keyboard reaches onKeyDown, falls through to the default handling, and is dropped. Typing 1 and 2 on a physical keyboard leaves the field empty and all four indicators showing btnDrawable2.

The missing keyboard support and the duplication share a cause. There is no single place that means "enter a digit" or "delete a digit". If I wire the keyboard into the current code, I end up with an eleventh and twelfth copy of the append and trim logic inside onKeyDown. So I want one method that appends a digit and one that deletes. The on-screen buttons and the hardware keys both call these, and the watcher calls one routine that redraws the indicators from a length.

For the buttons, I keep the fields btn0 through btn9 and their findViewById calls exactly as they are, because other code in the package could reach those package-private fields. After they are assigned, I gather them into an array ordered 0 to 9, so index i is the button for digit i. A loop then gives each button a listener that captures a final copy of i and calls the shared append method. The delete listener shrinks to a call to the shared delete method, which keeps the existing empty-field guard word for word.

The indicators get the same treatment. After pwd1 to pwd4 are looked up, they also go into an array. The redraw routine fills the first n entries with btnDrawable and leaves the rest with btnDrawable2. The current chain handles lengths 1 to 4 explicitly, and everything else, including 0 and any length above four, falls into the last else and empties all four indicators. To keep that, the routine treats any length outside 1 to 4 as zero filled. For a length of 3 it gives filled, filled, filled, empty, which matches the current third branch.

Inside the watcher, the length check for the PIN comparison now reads the length of edit_text_string, the string already fetched on the line above, and compares it with a constant for four. The comparison itself is unchanged: both strings still go through Double.parseDouble, and a match still starts MainActivity and finishes. I deliberately leave that comparison and the handling of the stored value alone. Changing how the PIN is judged is a separate decision from how digits arrive, and it does not belong in this change. The toast text "请确认密码输入正确" and the reset with setText("") also stay.

The comment on that reset says the second watcher call "lands in the else branch". After this change there is no such else branch, so the comment must say instead that the length-zero call empties all indicators through the redraw routine. The trailing outer else that cleared the four images also goes away, because the redraw call at the top of the watcher now covers length zero.

For the hardware keys, I add two checks to onKeyDown ahead of the fall-through to super. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive constants, so a key code in that range becomes the digit keyCode minus KEYCODE_0 and goes to the append method. KEYCODE_DEL goes to the delete method. Both are consumed and return true, so the default handling never sees them. As with back, I act only when getRepeatCount is zero. If a digit key is held down, one digit is entered, not a stream that would fill all four places and trigger a check the user did not intend. The back branch and its comment stay as they are. The comment's note that repeats fall through to the default handling still holds for back.

I also want the append method to refuse a fifth digit. Today a fifth character can appear: after a match, startActivity and finish are called but the activity is still on screen for a moment, so a quick extra tap makes the text five characters long. The watcher then lands in the final else and blanks the indicators just before the screen leaves. With a cap, that tap is ignored and the field stays at four. The cap changes nothing for a mismatch, because the watcher already resets the field to empty before the next tap. The cap uses the same constant as the watcher's check, so "four" is written in one place.

I considered keeping the per-button listeners and just adding a switch on key code in onKeyDown that calls setText directly. That avoids the loop, but it leaves the append logic in eleven places and the delete logic in two, and any later change such as the cap would have to be repeated everywhere. I also considered making the hidden EditText focusable so it takes keyboard input itself. That would let letters and other symbols reach a field whose watcher parses the text as a number. Routing only digits through the same path as the buttons avoids that.

Ordering matters in a couple of places. The watcher is attached before pwd1 to pwd4 are looked up, but it only fires when the text changes. The field's own saved text is restored after onCreate returns, so the indicator array is already in place by the time the watcher can run. The delete method guards the empty field, so KEYCODE_DEL on an empty entry does nothing instead of throwing from substring, just as the button does today.

The class header comment says that digit and delete buttons edit the hidden field. I extend it to say that keyboard digits and delete do the same through a shared path, and that entry stops at four digits. The comment on the old btn0 listener, which said appending fires the watcher, moves onto the append method, where it is still true.

A test should pin down a few things. Sending KEYCODE_1 to KEYCODE_4 when the stored PIN is "1234" should open MainActivity. Sending three digit keys should leave three characters in the field and three filled indicators. KEYCODE_DEL on an empty field should leave it empty without an exception. Tapping a fifth digit button right after four must not make the text longer than four characters. The existing check that startup routes to this screen is unaffected, since the class name and its entry point do not change.

@@ -2,7 +2,8 @@
  * Shows a startup PIN screen that checks the entered digits against the PIN stored by Lock and
  * opens MainActivity on a match. It reuses the lock layout, retitles it, and hides both the back
  * area and the Next button. As a result, the only ways out are a correct PIN or the back key.
- * Digit and delete buttons edit the hidden password field. The text watcher redraws the four
+ * Digit and delete buttons, and the digit and delete keys of a hardware keyboard, edit the hidden
+ * password field through one shared path; entry stops at four digits. The text watcher redraws the four
  * indicators and, as soon as the fourth digit arrives, compares the entry with the value under key
  * "lock" in the private preferences file "lock".
  */
@@ -39,6 +40,18 @@
 	ImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0,btnDel,btnNext;
 	RelativeLayout menu_back;
 	/**
+	 * Number of digits in the PIN; the watcher checks the entry once it reaches this length.
+	 */
+	static final int PIN_LENGTH = 4;
+	/**
+	 * The on-screen digit buttons, where index i enters the digit i.
+	 */
+	ImageButton[] digitButtons;
+	/**
+	 * The four indicators, in the same order as pwd1 to pwd4.
+	 */
+	ImageView[] indicators;
+	/**
 	 * Title label of the shared lock layout, replaced here with the entry prompt.
 	 */
 	TextView txtTitle;
@@ -61,27 +74,9 @@
 			String password_login = preferences.getString("lock", null);
 			String edit_text_string = password.getText().toString();
 			// Length n fills the first n indicators; for example, 1 digit gives filled, empty,
-			// empty, empty.
-			if (password.getText().length() == 1) {
-				pwd1.setBackgroundDrawable(btnDrawable);
-				pwd2.setBackgroundDrawable(btnDrawable2);
-				pwd3.setBackgroundDrawable(btnDrawable2);
-				pwd4.setBackgroundDrawable(btnDrawable2);
-			}else if (password.getText().length() == 2) {
-				pwd1.setBackgroundDrawable(btnDrawable);
-				pwd2.setBackgroundDrawable(btnDrawable);
-				pwd3.setBackgroundDrawable(btnDrawable2);
-				pwd4.setBackgroundDrawable(btnDrawable2);
-			}else if (password.getText().length() == 3) {
-				pwd1.setBackgroundDrawable(btnDrawable);
-				pwd2.setBackgroundDrawable(btnDrawable);
-				pwd3.setBackgroundDrawable(btnDrawable);
-				pwd4.setBackgroundDrawable(btnDrawable2);
-			}else if (password.getText().length() == 4) {
-				pwd1.setBackgroundDrawable(btnDrawable);
-				pwd2.setBackgroundDrawable(btnDrawable);
-				pwd3.setBackgroundDrawable(btnDrawable);
-				pwd4.setBackgroundDrawable(btnDrawable);
+			// empty, empty. Any other length, including 0, empties all of them.
+			updateIndicators(edit_text_string.length());
+			if (edit_text_string.length() == PIN_LENGTH) {
 				//输入满4位，校验密码
 				double savedNum = Double.parseDouble(password_login);
 				double inputNum = Double.parseDouble(edit_text_string);
@@ -94,15 +89,9 @@
 				}else{
 					Toast.makeText(LoginLock.this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
 					// This setText runs inside afterTextChanged and fires the watcher again with
-					// length 0, which lands in the else branch and empties all indicators.
+					// length 0, which empties all indicators through updateIndicators.
 					password.setText("");
 				}
-			}else{
-				// Covers the empty field after a failed attempt or after deleting all digits.
-				pwd1.setBackgroundDrawable(btnDrawable2);
-				pwd2.setBackgroundDrawable(btnDrawable2);
-				pwd3.setBackgroundDrawable(btnDrawable2);
-				pwd4.setBackgroundDrawable(btnDrawable2);
 			}
 		}  
 	};  
@@ -137,6 +126,7 @@
 		pwd2=(ImageView)this.findViewById(R.id.imageView3);
 		pwd3=(ImageView)this.findViewById(R.id.imageView4);
 		pwd4=(ImageView)this.findViewById(R.id.imageView5);
+		indicators = new ImageView[]{pwd1,pwd2,pwd3,pwd4};
 		menu_back = (RelativeLayout)this.findViewById(R.id.menu_back);
 		// The back area is hidden so this screen cannot lead into Settings.
 		menu_back.setVisibility(View.GONE);
@@ -156,75 +146,19 @@
 		// Next is hidden because the watcher checks the PIN automatically at four digits.
 		btnNext.setVisibility(View.GONE);
 		//监听ImageButton
-		btn0.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				String edit_text_string = password.getText().toString();
-				// Appending a digit fires the watcher, which may trigger the PIN check if this is
-				// the fourth digit.
-				password.setText(edit_text_string+"0");
-			}
-		});
-		btn1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"1");
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"2");
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"3");
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"4");
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"5");
-			}
-		});
-		btn6.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"6");
-			}
-		});
-		btn7.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"7");
-			}
-		});
-		btn8.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"8");
-			}
-		});
-		btn9.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				password.setText(edit_text_string+"9");
-			}
-		});
+		// digitButtons[i] enters the digit i, so the array follows the order 0 to 9.
+		digitButtons = new ImageButton[]{btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+		for (int i = 0; i < digitButtons.length; i++) {
+			final int digit = i;
+			digitButtons[i].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
 		btnDel.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				String edit_text_string = password.getText().toString();
-				// Without this guard, an empty field would make substring(0, -1) throw.
-				if (edit_text_string.length() == 0) {return;}
-				String edit_text_string_delete = edit_text_string.substring(0, edit_text_string.length() - 1);
-				password.setText(edit_text_string_delete);
+				deleteDigit();
 			}
 		});
 
@@ -237,6 +171,20 @@
 					finish();	
 				return true;  
 			}  
+			// Digit and delete keys of a hardware keyboard go through the same path as the
+			// on-screen keypad; a held key enters only once.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (event.getRepeatCount() == 0) {
+					appendDigit(keyCode - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (event.getRepeatCount() == 0) {
+					deleteDigit();
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);  
 		}
 		//获取状态栏高度
@@ -257,4 +205,30 @@
 			}
 			return result;
 		}
+		//输入一位数字
+		void appendDigit(int digit) {
+			String edit_text_string = password.getText().toString();
+			// The watcher checks the entry at PIN_LENGTH and then either leaves this screen or
+			// clears the field, so further digits are ignored.
+			if (edit_text_string.length() >= PIN_LENGTH) {return;}
+			// Appending a digit fires the watcher, which may trigger the PIN check if this is
+			// the fourth digit.
+			password.setText(edit_text_string+digit);
+		}
+		//删除一位数字
+		void deleteDigit() {
+			String edit_text_string = password.getText().toString();
+			// Without this guard, an empty field would make substring(0, -1) throw.
+			if (edit_text_string.length() == 0) {return;}
+			String edit_text_string_delete = edit_text_string.substring(0, edit_text_string.length() - 1);
+			password.setText(edit_text_string_delete);
+		}
+		//刷新密码指示
+		void updateIndicators(int length) {
+			// Lengths outside 1 to PIN_LENGTH fill no indicator.
+			int filled = (length > 0 && length <= PIN_LENGTH) ? length : 0;
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundDrawable(i < filled ? btnDrawable : btnDrawable2);
+			}
+		}
 }
